LauncherProvider always serves its own fixed set of startup tasks. A caller that needs a different implementation behind one name, such as a trial variant or a stand-in for a test, has no way to supply it without changing the provider itself. Let whoever creates the provider pass in tasks to be served under existing names, with every other name still served by the built-in task. A name the provider does not know, or a missing task for a name, should be refused at creation with an IllegalArgumentException. Creating the provider with no arguments must behave as it does today.

The provider is a closed table. The tasks field is a private HashMap filled in the instance initializer of an anonymous subclass, and each put pairs a literal name with a task built right there. The class declares no constructor, so the only way to create it is the implicit one with no arguments. Nothing a caller does at creation can influence which object ends up behind a name.

That is fine as long as every launch wants the same implementations. It becomes awkward when one name needs something else, for instance a quiet stand-in for InitWindvaneLiteTask while the rest of the startup is being exercised. Today the options are to change the put line for everybody, or to wrap or subclass the provider and intercept provideTask. The second route leaves two places that own tasks, and clear only knows about one of them.

The map already has the right shape for this. Lookup is by name, and the value type is the general Task<String, Void>, not a concrete class. A substituted task can therefore live in the same entry as the one it displaces. Lookup needs no second map and no fallback order, and clear drops a substituted task exactly as it drops a built-in one.

I take the substitutions in a constructor and not through a public setter. A setter could be called halfway through startup, after some caller has already received the old object for that name, and the documented promise that the same task object comes back for every call would break. With a constructor the table is settled before anyone can ask for anything, and provideTask itself needs no change in behaviour.

Java's initialization order makes this simple. Field initializers run before the constructor body, so by the time the new constructor walks the passed map, all 68 built-in entries are in place. It can check each name against the real table instead of keeping a separate list of valid names. The price is that a displaced built-in task is still constructed and then dropped. Avoiding that would mean turning every put into some deferred factory, which is far too much for this need, since those constructors probably do little beyond storing the name.

The main design question is what to do with a name that is not in the table. Accepting it would quietly add a new entry, and a misspelt key would look like success while the built-in task kept running. Keys are matched case-sensitively, so this slip is easy to make. I refuse unknown names with an IllegalArgumentException that carries the offending name. The feature stays a substitution, and it never changes the set of names the provider answers to.

A null task needs the same treatment. HashMap would store it without complaint, and provideTask would then return null for a perfectly valid name, which callers already read as an unknown task. Rejecting it at creation puts the failure next to the mistake. A null key needs no separate branch: no built-in entry uses one, so containsKey(null) is false and it falls into the unknown-name case. A null map simply fails with a NullPointerException on entrySet, which is ordinary for a required argument.

Take a map with the single entry "InitWindvaneLiteTask" pointing at a task called stub. At present there is nowhere to pass it, and provideTask("InitWindvaneLiteTask") returns the InitWindvaneLiteTask built in the initializer. With the new constructor, the name is found, the task is not null, the put overwrites the entry, and the same lookup returns stub. A lookup of "InitBizAssistantTask" still returns the built-in object. If the key is "initwindvanelitetask" instead, containsKey is false and creation stops with a message naming that key.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. AliBridgeApplication creates the provider with new LauncherProvider() and hands it to the bootstrap builder, and that call must keep compiling and get the same table. The explicit version delegates with an empty map, so the loop body never runs and the built-in entries stand untouched. I spell out the type arguments on emptyMap so the call does not lean on the inference of a particular language level.

The parameter is Map<String, ? extends Task<String, Void>>, so a caller holding a map of one concrete task class can pass it directly. The constructor only reads from it and copies the entries across, which means later changes to the caller's map do not reach the provider. One thing I cannot enforce with what this class already uses is that a substitute carries the same name it is registered under. The scheduler probably tracks tasks by their own name, so the constructor comment asks for a match.

Several comments stop being accurate and have to move with the behaviour. The header says every task is constructed by the provider and that each key equals the name given to its task's constructor, which now holds only for built-in ones. The class comment claims the only references to its tasks, but a caller may keep its substitute. The map comment says the map is mutable through clear alone, and the provideTask example promises the built-in InitMtopTask in every case.

A test should pin four things: the no-argument form returns a non-null task for a known name; a substitute is returned as the very same object while a neighbouring name keeps its own class; an unknown or wrongly cased name is refused, as is a null task; and after clear a substituted name yields null like any other. Changing the passed map after creation and looking up again is a cheap extra check that the entries really are copied.

@@ -1,10 +1,12 @@
 /*
  * Builds, once per LauncherProvider instance, a name-to-task table holding one instance of each
- * launcher startup task, and hands those instances out by name through provideTask. Every task is
- * constructed eagerly when the provider itself is constructed, so later lookups only read the map
- * and never create objects. Each entry's key is the same string passed to its task's constructor,
- * so a caller asking for a name gets back the task built with that name. clear empties the table,
- * and any lookup after it returns null, so it should run only once no caller needs more tasks.
+ * launcher startup task, and hands those instances out by name through provideTask. Every built-in
+ * task is constructed eagerly when the provider itself is constructed, so later lookups only read
+ * the map and never create objects. Each built-in entry's key is the same string passed to its
+ * task's constructor, so a caller asking for a name gets back the task built with that name. A
+ * caller may hand the constructor its own tasks for some of these names; they take the place of
+ * the built-in ones, while the set of names stays the same. clear empties the table, and any
+ * lookup after it returns null, so it should run only once no caller needs more tasks.
  */
 package com.alibaba.wireless.seller.launch.task;
 
@@ -79,20 +81,24 @@
 import com.taobao.android.job.core.task.Task;
 import com.taobao.android.job.core.task.TaskProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Serves tasks keyed by String with Void as the second type argument, matching the TaskProvider
- * contract; the provider holds the only references this code keeps to its task objects.
+ * contract. The provider holds the only references this code keeps to its built-in task objects; a
+ * replacement task may also be held by whoever passed it in.
  */
 public class LauncherProvider implements TaskProvider<String, Void> {
 
     /**
-     * Anonymous HashMap subclass filled in its instance initializer, so all 68 entries exist
-     * before the provider's constructor returns. Because it is an inner class created in an
-     * instance context, it also holds a reference to the enclosing provider. The field is final,
-     * but the map itself stays mutable through clear, and HashMap keeps no insertion order.
+     * Anonymous HashMap subclass filled in its instance initializer, so all 68 built-in entries
+     * exist before the provider's constructor body runs, which lets the constructor check
+     * replacement names against them. Because it is an inner class created in an instance context,
+     * it also holds a reference to the enclosing provider. The field is final, but the map itself
+     * stays mutable: the constructor may swap tasks in it, and clear empties it. HashMap keeps no
+     * insertion order.
      */
     private final Map<String, Task<String, Void>> tasks = new HashMap<String, Task<String, Void>>() {
         {
@@ -178,12 +184,51 @@
     };
 
     /**
+     * Creates a provider that serves the built-in task for every name.
+     */
+    public LauncherProvider() {
+        this(Collections.<String, Task<String, Void>>emptyMap());
+    }
+
+    /**
+     * Creates a provider that serves the given tasks in place of the built-in ones with the same
+     * names; every name not mentioned keeps its built-in task. The entries are copied, so later
+     * changes to the passed map have no effect here. Each replacement should be constructed with
+     * the name it is registered under, as the built-in tasks are. A replaced built-in task is
+     * still constructed, but it is dropped before any lookup can return it.
+     *
+     * @param replacements tasks to serve, keyed by the built-in name they take over
+     * @throws IllegalArgumentException if a key is not the name of a built-in task, or if the task
+     *                                  given for a name is null
+     */
+    public LauncherProvider(Map<String, ? extends Task<String, Void>> replacements) {
+        for (Map.Entry<String, ? extends Task<String, Void>> entry : replacements.entrySet()) {
+            replaceTask(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Swaps the task behind an existing name. Unknown names are refused rather than added, so a
+     * misspelt key cannot leave the built-in task running unnoticed, and a null task is refused
+     * because provideTask would then report a known name as missing.
+     */
+    private void replaceTask(String taskName, Task<String, Void> task) {
+        if (!tasks.containsKey(taskName)) {
+            throw new IllegalArgumentException("No launcher task to replace with name: " + taskName);
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("Replacement is null for launcher task: " + taskName);
+        }
+        tasks.put(taskName, task);
+    }
+
+    /**
      * Looks the task up by exact name in the prebuilt map. An unknown name, a null name (HashMap
      * accepts null keys but none is stored), or any name after clear yields null, so callers must
      * handle a missing task. The same task object comes back for every call with a given name, so
      * any state a task keeps carries over between lookups. Example: provideTask("InitMtopTask")
-     * returns the InitMtopTask built at construction, while provideTask("initmtoptask") returns
-     * null.
+     * returns the InitMtopTask built at construction, or the replacement passed to the constructor
+     * for that name, while provideTask("initmtoptask") returns null.
      */
     @Override
     public Task<String, Void> provideTask(String taskName) {
